An app that receives an Intent in onCreate or onNewIntent has to work out on its own which SDK entry point fits. It must ask isPayloadFromNvPlatform, unwrap a Boolean that may be null, call getNV_FCMPayload, and otherwise pull the data Uri out and pass it to parseDeepLink. Every integrator writes this same routing, and it is easy to get wrong, for example by handing one intent to both methods.

I want a single public call, handleIntent(Intent), that routes the intent the right way and reports whether the SDK handled it. Existing methods must behave as they do today.

The abstract class is the whole public surface of the SDK, and getInstance hands back the single implementation. For incoming intents it offers three separate abstract methods. isPayloadFromNvPlatform(Intent) returns a boxed Boolean. getNV_FCMPayload(Intent) consumes a push payload. parseDeepLink(Uri) takes a Uri, not an Intent. Nothing ties them together, so every host activity has to work out the order and the null handling for itself.

The routing can be built only from methods that are already declared, so I can write it as a concrete public method on the abstract class. The implementation class extends this class and implements all the abstract members. Adding another abstract method would force a matching change there. A concrete method inherits cleanly and needs nothing from it. The callers go through getInstance, so the method reaches them without naming the implementation, which is the point of this class.

I also considered an Intent overload of parseDeepLink. It would cover only half the job and leave the payload check with the caller. One entry point that does both and returns a boolean is what a host activity actually wants, because the result tells it whether to run its own deep-link handling afterwards.

The routing is exclusive. If Boolean.TRUE.equals(isPayloadFromNvPlatform(intent)), the intent goes to getNV_FCMPayload and the method returns true. Otherwise, if intent.getData() is non-null, that Uri goes to parseDeepLink and the method returns true. Failing both, it returns false. Boolean.TRUE.equals treats a null Boolean as false, so unboxing cannot throw. A null intent returns false before any SDK method runs. I chose the else branch on purpose. A notification click can carry a data Uri as well as the platform payload, and calling both methods could act on the same click twice. The payload path probably knows best what to do with its own URL, though I still have to check that in the implementation.

Two examples. Take an intent whose extras make isPayloadFromNvPlatform return true and whose data is some app Uri. Today a careless caller that calls both methods processes it twice. With handleIntent only getNV_FCMPayload runs and the result is true. Now take a plain VIEW intent with a data Uri and no platform extras, where isPayloadFromNvPlatform returns false or null. handleIntent calls parseDeepLink with that Uri and returns true. A launcher intent with neither returns false and calls neither getNV_FCMPayload nor parseDeepLink.

Beyond the method itself I need to update comments. The class header lists what the surface covers, so it should say that intent routing is available in one call. The abstract declarations of parseDeepLink and of the payload pair get short javadoc pointing to handleIntent. That way anyone reading them knows the combined entry exists and that it never sends one intent to both. No existing signature, default or order of declarations changes. initialize and startPushServices keep package access, and the lifecycle callback still reaches startPushServices through getInstance as before.

A test should use a small subclass or mock of the abstract class and record calls. It should pin down five cases. A null intent gives false and no calls. A platform payload with a data Uri calls only getNV_FCMPayload and gives true. A null Boolean from isPayloadFromNvPlatform together with a data Uri calls only parseDeepLink. No payload and no data gives false. isPayloadFromNvPlatform is consulted exactly once per call with a non-null intent.

@@ -4,7 +4,8 @@
  * The abstract methods cover event and user tracking, deep links, geofencing, push control,
  * notification lists, notification channels and the chat bot. initialize and startPushServices
  * have package access, so only code in this package can call them. The activity lifecycle
- * callbacks call both, in that order, on the first foreground.
+ * callbacks call both, in that order, on the first foreground. handleIntent routes an incoming
+ * intent to the payload handler or the deep link parser in one call.
  */
 package io.github.elnerix;
 
@@ -43,6 +44,10 @@
     public abstract void getNotificationCount(NotificationCountInterface notificationCountInterface);
     public abstract void showNotifications(int dismiss);
     public abstract void getNotificationDataListener(NotificationListDetailsCallback notificationListDetailsCallback, int dismiss);
+    /**
+     * Parses a deep link URI. handleIntent calls this with the intent's data URI when the intent
+     * does not carry a payload from the platform.
+     */
     public abstract void parseDeepLink(Uri data);
     public abstract void scheduleNotification(String nid, String tag, String time, String title, String message, String url, String icon);
     public abstract void stopPushNotification(Boolean stopReceivingNotification);
@@ -51,6 +56,10 @@
     public abstract void show(JSONObject tokens, JSONObject customObjects, String fragmentName);
     public abstract void stopNotification();
     public abstract void userIdentifier(String userID, JSONObject attributes);
+    /**
+     * Consumes a payload from the platform. handleIntent calls this only when
+     * isPayloadFromNvPlatform returns true for the intent.
+     */
     public abstract void getNV_FCMPayload(Intent intent);
     public abstract Boolean isPayloadFromNvPlatform(Intent intent);
     public abstract void setAutoStartPermission();
@@ -62,4 +71,26 @@
     public abstract void deleteNotificationChannelGroup(String groupId);
     public abstract String getNvUid();
 
+    /**
+     * Routes an intent that opened or resumed an activity. If isPayloadFromNvPlatform returns
+     * true, the intent goes to getNV_FCMPayload only. Otherwise a non-null data URI goes to
+     * parseDeepLink. Returns true if one of the two handled the intent, false otherwise,
+     * including for a null intent.
+     */
+    public boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isPayloadFromNvPlatform(intent))) {
+            getNV_FCMPayload(intent);
+            return true;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            parseDeepLink(data);
+            return true;
+        }
+        return false;
+    }
+
 }
